The four jobs in the action task all live inside one long switch in run. Kind 3 hides under the default branch. Early exits are `break` statements that read like loop exits. Case 0 shadows the activity field and reuses the name `draft` for two different things. The Object fields are cast back inline wherever they are used, and the draft sweep's age limit and image cap are bare numbers.

I would like each kind to read as its own clearly named unit, with the stale-draft sweep separated from draft recovery. Behaviour for every kind and every caller must stay exactly as it is today.

Today run is a single switch on `kind`. Each case is a brace-delimited block that pulls values back out of `data`, `extra`, `eventId` and `payload` by casting at the point of use. Case 0 does two unrelated things in one block. First it walks the `receipt-drafts-v1` folder and revisits any draft whose `draft` file is older than three days. Then it reloads the current store's draft and image and posts the result to the UI thread. Case 1 sends an announcement event, case 2 sends a copy_link event, and the `default` block handles the playback URL that only kind 3 produces.

The awkwardness is structural rather than a wrong result. Inside a switch, every early exit has to be written as `break`. In case 1 that is the `if (ownerId != currentUserId) break;` guard, and in the default block there are three separate breaks, one of them inside a catch. A reader has to check each time that the break leaves the switch and not a loop. Case 0 also declares `MainActivity activity = this.activity;` just before posting, so the field is shadowed by a local of the same value. The loop's `ReceiptDraftStore draft` and the later `JSONObject draft` share a name in the same block, which works only because the loop variable's scope ends first. The line just before the post in case 0 then copies `draft`, `failed` and `image` into `recoveredDraft`, `recoveryFailed` and `recoveredImage` for no reason, since PageLoadTask2 takes them as plain constructor arguments.

My plan is to leave run as a dispatcher and give each kind a private method. Those are recoverDraft, sendAnnouncementEvent, trackCopyLink and applyPlaybackUrl, plus a separate sweepStaleDrafts for the folder walk. Every early `break` becomes `return`, which means exactly what it says. Each handler casts the fields it owns once, at its top, which also makes the field comment about "casting back" more honest. I will reword that comment to say each kind's handler does the casting.

I considered splitting the class into four Runnable classes, one per constructor. That would be cleaner in isolation, but the class name and its four constructor signatures are what callers use. DialogClickListener builds the kind 1 task with `activity.trackingSlot`, `activity.trackingClient` and "click". ResultUpdateTask2 builds the kind 3 one with the item, request id, trailer URL, delivery and a consumer. Both must keep compiling and behaving the same, and the public final fields may be read elsewhere too. Keeping one class with `kind` and the same constructors keeps every caller untouched, and moving the bodies into methods gets most of the readability benefit.

The `default` label stays on the kind 3 path. The `kind` field's comment says any value other than 0 to 2 takes the default branch, and that remains literally true. I will add a short comment in run noting that only kind 3 reaches it, because the constructors set no other value. Making it `case 3` with an empty default would change behaviour for a value that cannot occur, and I would rather not touch that.

For kind 0 I keep the order of effects. The application context is fetched, the sweep runs with one timestamp taken before the walk, and the reload then calls `store.loadDraft(System.currentTimeMillis())` with a fresh timestamp, as before. The sweep receives the context and that first timestamp as parameters. It stays an instance method, so it does not depend on HashDirFilter or ReceiptDraftStore being usable from a static context, which I would otherwise have to check.

The two magic numbers become named constants. `3 * 24 * 60 * 60 * 1000L` becomes STALE_DRAFT_AGE_MS and `31457280` becomes MAX_DRAFT_IMAGE_BYTES. Both keep exactly the same values and types: long for the age, int for the cap passed to `readDraft`. The comments that spelled out the arithmetic move onto the constants, and the inline comments refer to them by name.

For case 1 and case 2 the bodies move almost verbatim. The request path, the JSON keys ("id", "event", "action", "event", "client", "client_event_id", "post_id", "file_type", "metadata") and the `Math.max(0, ownerId)` clamp all stay. So do the swallowed exceptions in case 1 and the `copy_link_track_failed` warning in case 2. Only the redundant `(String)` casts on `eventId`, which is already a String, go away.

Kind 3 needs the most care. The identity check compares `activity.playerItem != data` against the raw Object field, and I keep it that way rather than comparing against a JSONObject local. I do not know how `playerItem` is declared, and a reference comparison against an Object always compiles. I hoist the casts of `data` and `extra` to JSONObject and of `payload` to a String consumer to the top. None of these can fail at runtime, because the kind 3 constructor types them that way, and casting null is harmless. The unchecked generic cast is the same one the old code performed inline. The empty-URL path still shows the same message and returns without calling the consumer. The two `put` calls still run before `accept`, and a JSONException still skips the consumer.

Two inputs show that the rewrite changes no outcomes. Take a draft folder whose `draft` file was modified four days ago. Then `now - modified` is 345,600,000, which exceeds 259,200,000, so `loadDraft(now)` runs for it both before and after. A file two days old gives 172,800,000 and is skipped in both versions, and a missing file gives `lastModified` 0 and is skipped by the `modified != 0` test in both. For kind 3 with an empty requested URL while the internal player shows the same item for the same user, the old code shows the message and breaks out of the switch. The new code shows the same message and returns from applyPlaybackUrl. Either way run ends and the consumer is never invoked.

Among the edge cases, a null `requestedUrl` still throws from `isEmpty()`, exactly as before, since I do not add a guard. A null `sessionStore` is still checked in kind 3 and still not checked in kind 1. Unifying those would change behaviour and is outside this rewrite. In kind 0, the comment about errors being swallowed so one broken draft does not stop the sweep stays accurate. The loop's try/catch is untouched, and the reload happens afterwards in recoverDraft.

The class comment at the top still describes the four jobs correctly. I will add one sentence saying each kind runs in its own handler, so a reader looking for the announcement code knows to look for a method and not a case label.

A test should pin down that each constructor still leads to its own effect. For kind 1, a mismatched `ownerId` sends no request. For kind 2, an `ownerId` of -1 posts `post_id` 0. For kind 3, a stale `playerItem` or a screen other than "internal_player" leaves the item unmodified and the consumer uncalled. For kind 0 with a "reduced" draft, PageLoadTask2 receives a null image and `failed` set to false. A folder-based test with files aged two and four days would confirm that only the older one is revisited.

@@ -4,6 +4,7 @@
  * its image, and posts them to the UI thread. Kind 1 sends an announcement event. Kind 2 sends a
  * copy_link event. Kind 3 stores a resolved playback URL. Kinds 1 and 3 first check that the
  * signed-in user still matches ownerId, and kind 3 also checks the screen and the player item.
+ * Each kind runs in its own handler method, which casts the shared fields back once at its top.
  */
 package app.movie.tasks;
 
@@ -31,14 +32,19 @@
 
     public final MainActivity activity;
     /**
-     * The Object and String fields carry different values per kind, and run casts them back to
-     * match the constructor that set them.
+     * The Object and String fields carry different values per kind, and each kind's handler casts
+     * them back once, at its top, to match the constructor that set them.
      */
     public final Object data;
     public final int ownerId;
     public final Object extra;
     public final String eventId;
     public final Object payload;
+
+    /** Drafts whose "draft" file is older than this (3 × 86,400,000 = 259,200,000 ms) are revisited. */
+    private static final long STALE_DRAFT_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
+    /** Largest draft image read back, 31457280 bytes (30 × 1024 × 1024). */
+    private static final int MAX_DRAFT_IMAGE_BYTES = 31457280;
 
     public ActionTask(int ownerId, String eventId, String payload, String fileType, String clipboardLabel, MainActivity activity) {
         kind = 2;
@@ -78,51 +84,70 @@
     }
     @Override
 public void run() {
+    // Each kind has its own handler, so early exits are plain returns and every field is cast
+    // back to its real type once, at the top of the handler that owns it.
     switch (kind) {
-        case 0: {
-            Context context = activity.getApplicationContext();
-            ReceiptImage image = null; ReceiptDraftStore store = (ReceiptDraftStore) data;
-            long now = System.currentTimeMillis();
+        case 0: recoverDraft(); break;
+        case 1: sendAnnouncementEvent(); break;
+        case 2: trackCopyLink(); break;
+        // Only kind 3 gets here, since the constructors set no other value.
+        default: applyPlaybackUrl(); break;
+    }
+}
+
+        /** Revisits every draft whose "draft" file is older than STALE_DRAFT_AGE_MS at now. */
+        private void sweepStaleDrafts(Context context, long now) {
             File drafts = new File(context.getApplicationContext().getNoBackupFilesDir(), "receipt-drafts-v1");
             File[] draftDirs = drafts.listFiles(new HashDirFilter());
-            // Revisit drafts that have not been touched for more than three days.
+            // Revisit drafts that have not been touched for longer than STALE_DRAFT_AGE_MS.
             if (draftDirs != null) for (File draftDir : draftDirs) {
                 ReceiptDraftStore draft = new ReceiptDraftStore(draftDir);
                 File imageFile = new File(draftDir, "draft");
                 // File.lastModified returns 0 for a missing file, so draft folders without a draft
                 // file are skipped by the check below.
                 long modified = imageFile.lastModified();
-                // Three days is 3 × 86,400,000 = 259,200,000 ms; errors are swallowed so one
-                // broken draft does not stop the sweep or the reload that follows.
-                if (modified != 0 && now - modified > 3 * 24 * 60 * 60 * 1000L) { try { draft.loadDraft(now); } catch (Exception ignored) { } }
+                // Errors are swallowed so one broken draft does not stop the sweep or the reload
+                // that follows it in recoverDraft.
+                if (modified != 0 && now - modified > STALE_DRAFT_AGE_MS) { try { draft.loadDraft(now); } catch (Exception ignored) { } }
             }
-            boolean failed = false; JSONObject draft = null;
+        }
+
+        /**
+         * Kind 0: sweeps stale drafts, reloads the current draft and its image, and hands the
+         * result to the UI thread.
+         */
+        private void recoverDraft() {
+            Context context = activity.getApplicationContext();
+            ReceiptDraftStore store = (ReceiptDraftStore) data; AccountInfo account = (AccountInfo) extra;
+            sweepStaleDrafts(context, System.currentTimeMillis());
+            boolean failed = false; JSONObject draft = null; ReceiptImage image = null;
             try {
                 draft = store.loadDraft(System.currentTimeMillis());
                 if (draft != null && !draft.optBoolean("reduced")) {
-                    // The image is read under the shared draft lock with a cap of 31457280 bytes
-                    // (30 × 1024 × 1024); drafts flagged "reduced" skip the image read entirely.
-                    byte[] saved; synchronized (ReceiptDraftStore.LOCK) { saved = store.readDraft(31457280, "image"); }
+                    // The image is read under the shared draft lock with a cap of
+                    // MAX_DRAFT_IMAGE_BYTES; drafts flagged "reduced" skip the image read entirely.
+                    byte[] saved; synchronized (ReceiptDraftStore.LOCK) { saved = store.readDraft(MAX_DRAFT_IMAGE_BYTES, "image"); }
                     if (saved != null) image = ReceiptImage.fromBytes(saved.length, false, saved);
                 }
             } catch (Exception exception) { failed = true; }
-            MainActivity activity = this.activity; AccountInfo account = (AccountInfo) extra; String generation = (String) eventId; String track = (String) payload; int token = ownerId; JSONObject recoveredDraft = draft; boolean recoveryFailed = failed; ReceiptImage recoveredImage = image;
             // The draft, the image and the failure flag go to the UI thread together; draft and
             // image stay null when nothing was recovered.
-            activity.runOnUiThread(new PageLoadTask2(activity, account, generation, track, recoveredDraft, recoveredImage, token, recoveryFailed));
-            break;
+            activity.runOnUiThread(new PageLoadTask2(activity, account, eventId, (String) payload, draft, image, ownerId, failed));
         }
-        case 1: {
-            ApiClient api = (ApiClient) data; String generation = (String) eventId; String track = (String) payload; String event = (String) extra;
+
+        /** Kind 1: sends an announcement event, unless the signed-in user changed meanwhile. */
+        private void sendAnnouncementEvent() {
+            ApiClient api = (ApiClient) data; String generation = eventId; String track = (String) payload; String event = (String) extra;
             int currentUserId = activity.sessionStore.getSessionOrEmpty().userId;
             // The event is dropped if the signed-in user changed after the task was created.
-            if (ownerId != currentUserId) break;
+            if (ownerId != currentUserId) return;
             // Best effort: request and JSON errors are ignored.
             try { api.request("POST", "/mobile/announcements/events", true, new JSONObject().put("id", generation).put("event", track).put("action", event)); } catch (Exception ignored) { }
-            break;
         }
-        case 2: {
-            String clipboardToken = (String) eventId; String generation = (String) payload;
+
+        /** Kind 2: reports a copy_link event; any failure is only logged as a warning. */
+        private void trackCopyLink() {
+            String clipboardToken = eventId; String generation = (String) payload;
             try {
                 String category = (String) data;
                 JSONObject metadata = new JSONObject().put("file_name", clipboardToken).put("source", "clipboard");
@@ -133,27 +158,26 @@
                 // as a warning.
                 activity.api.postEvent((String) extra, request);
             } catch (Exception exception) { DownloadLog.logWarning(activity, "copy_link_track_failed"); }
-            break;
         }
-        default: {
-            String requestedUrl = (String) eventId;
+
+        /** Kind 3: stores a resolved playback URL in the player item and hands it to the consumer. */
+        private void applyPlaybackUrl() {
+            String requestedUrl = eventId; JSONObject item = (JSONObject) data; JSONObject delivery = (JSONObject) extra;
+            java.util.function.Consumer<String> sink = (java.util.function.Consumer<String>) payload;
             // The result is discarded unless the same player item object is still current, the
             // internal player is showing and the same user is signed in.
             if (activity.playerItem != data || !"internal_player".equals(activity.currentScreen) || activity.sessionStore == null
-                    || ownerId != activity.sessionStore.getSessionOrEmpty().userId) break;
+                    || ownerId != activity.sessionStore.getSessionOrEmpty().userId) return;
             // An empty URL means the link could not be fetched, so an error message is shown and
             // the consumer is not called.
             if (requestedUrl.isEmpty()) {
                 activity.showMessage(3, "دریافت لینک پخش ناموفق بود. دوباره تلاش کنید.");
-                break;
+                return;
             }
             // Both keys are written into the shared item before the consumer runs; if either put
-            // throws, the branch ends and the consumer is skipped.
-            try { ((JSONObject) data).put("video_url", requestedUrl); ((JSONObject) data).put("delivery", (JSONObject) extra); }
-            catch (Exception exception) { break; }
-            ((java.util.function.Consumer<String>) payload).accept(requestedUrl);
-            break;
+            // throws, the handler returns and the consumer is skipped.
+            try { item.put("video_url", requestedUrl); item.put("delivery", delivery); }
+            catch (Exception exception) { return; }
+            sink.accept(requestedUrl);
         }
-    }
 }
-}
